The agent compatibility check treats every number in the agent's version name the same way. A pre-release build such as "2025.0.0-rc1" therefore counts as newer than the "2025.0.0" release, and "2025.0.0-beta" counts as equal to it. Both pass the "2025.0.0" check that the splash and content list screens use, even though neither is the release the features were built against. The check should rank alpha, beta and rc builds below the release with the same numbers, in that order. Ordinary names like "2025.1.0 Build 12" must keep working as they do today.

Today `compareVersions` turns both strings into number arrays with `versionNumbers` and compares them element by element, with a missing element counting as 0. `versionNumbers` trims the string, drops any non-digit prefix and splits on runs of non-digits, so every letter is thrown away. For "2025.1.0 Build 12" that works as documented and gives 2025, 1, 0, 12. The same treatment flattens a pre-release mark, though. "2025.0.0-rc1" becomes 2025, 0, 0, 1, which is greater than 2025, 0, 0, so the result is compatible. "2025.0.0-beta" becomes 2025, 0, 0, which is equal, so the result is also compatible. The mark that says "not the release yet" is exactly the part that gets discarded.

I want to find a pre-release mark in the version name first and treat it as a boundary. Numbers before the mark form the core version. The mark itself ranks alpha, then beta, then rc. Numbers after it order builds within the same mark. The cores are compared with the existing element-wise rule. Only when they are equal does the mark decide: a version without a mark beats one with a mark, two marks are ranked, and equal marks fall back to comparing the trailing numbers. I will move the existing loop into its own `compareNumbers` helper so it can serve both the core and the trailing numbers without being duplicated.

An obvious alternative is to make `versionNumbers` return a large sentinel for "release" and a small one for a mark. That would mix the mark into the numeric array and depend on where it happens to land relative to a "Build" suffix. Another option is to split on a hyphen. Agents write "rc1", ".RC" or "-beta" inconsistently, and a hyphen tells nothing about what follows. A case-insensitive pattern for the three words, guarded so that a letter cannot sit directly before or after the word, finds the mark without caring about the separator. The guard matters: "Source" contains "rc" and "alphanumeric" contains "alpha", and neither should count. A digit right after the mark is allowed, so "rc1" and "RC2" match.

"Build" is not a mark, so "2025.1.0 Build 12" takes the no-mark path on both sides and is compared as 2025, 1, 0, 12 against 2025, 0, 0, exactly as now. A minimum without a mark behaves as before for any agent version without one. That covers both callers, which pass "2025.0.0". If someone later passes a pre-release as the minimum, the same rules apply symmetrically.

Here are examples against "2025.0.0". "2025.0.0-rc1" currently gives 1, so it is compatible. With the new rule the cores 2025, 0, 0 are equal, only the agent has a mark, and the result is -1, so it is not compatible. "2025.1.0-beta" has core 2025, 1, 0, which is greater, so it stays compatible. "2025.0.0-beta" goes from compatible to not compatible. Comparing "2025.0.0-beta3" with "2025.0.0-rc1" gives beta below rc. Comparing "2025.0.0-rc1" with "2025.0.0-rc2" gives 1 below 2.

There are some edge cases in the substring handling. The core "2025.0.0-" keeps its trailing separator, but `split` drops trailing empty strings, so it still yields three numbers. An empty tail after "rc", or a name that is only "beta", reaches the existing branch that returns an empty array for a single empty part. `preReleaseRank` only ever sees one of the three words, because the pattern admits nothing else. Its final return is there just so the method compiles.

The class comment describes the comparison rule, so it needs a sentence saying how marked builds rank, with one compatible and one incompatible example. The new code needs `Pattern` and `Matcher` imports, one constant for the pattern and one for the rank order. `isCompatible`, its signature and its logging stay as they are.

A test should check that "2025.1.0 Build 12" and "2025.0.0" are compatible with "2025.0.0". It should check that "2025.0.0-rc1", "2025.0.0.RC" and "2025.0.0-beta" are not. "2025.1.0-beta" must still be compatible. The ordering alpha < beta < rc and rc1 < rc2 should be checked too. Finally, a word such as "Source" inside a version name must not be taken for an rc mark.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quaritor.securecontentlibrary.common.ContentLibraryConstants;
 import net.quaritor.securecontentlibrary.common.Logger;
@@ -13,9 +16,16 @@
  */
 public class McAgentCompatibilityManager {
 
+	private static final Pattern PRE_RELEASE_MARK =
+			Pattern.compile("(?<![A-Za-z])(alpha|beta|rc)(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+	private static final String[] PRE_RELEASE_ORDER = {"alpha", "beta", "rc"};
+
 	/**
 	 * Compares the agent's version name with the given minimum, number by number: "2025.1.0 Build
 	 * 12" reads as 2025, 1, 0, 12 and is compatible with "2025.0.0"; a missing number counts as 0.
+	 * A pre-release marked alpha, beta or rc ranks below the release with the same numbers, in that
+	 * order, and then by the numbers after the mark: "2025.0.0-rc1" is not compatible with
+	 * "2025.0.0", while "2025.1.0-beta" is.
 	 * An agent that is not installed, or has no version name, is not compatible.
 	 *
 	 * @param context    any context of the app
@@ -42,8 +52,29 @@
 	}
 
 	private static int compareVersions(String version, String otherVersion) {
-		long[] numbers = versionNumbers(version);
-		long[] otherNumbers = versionNumbers(otherVersion);
+		Matcher mark = PRE_RELEASE_MARK.matcher(version);
+		Matcher otherMark = PRE_RELEASE_MARK.matcher(otherVersion);
+		boolean preRelease = mark.find();
+		boolean otherPreRelease = otherMark.find();
+		int result = compareNumbers(
+				versionNumbers(preRelease ? version.substring(0, mark.start()) : version),
+				versionNumbers(otherPreRelease ? otherVersion.substring(0, otherMark.start()) : otherVersion));
+		if (result != 0 || !preRelease && !otherPreRelease) {
+			return result;
+		}
+		if (preRelease != otherPreRelease) {
+			return preRelease ? -1 : 1;
+		}
+		int rank = preReleaseRank(mark.group(1));
+		int otherRank = preReleaseRank(otherMark.group(1));
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		return compareNumbers(versionNumbers(version.substring(mark.end())),
+				versionNumbers(otherVersion.substring(otherMark.end())));
+	}
+
+	private static int compareNumbers(long[] numbers, long[] otherNumbers) {
 		for (int i = 0; i < Math.max(numbers.length, otherNumbers.length); i++) {
 			long number = i < numbers.length ? numbers[i] : 0;
 			long otherNumber = i < otherNumbers.length ? otherNumbers[i] : 0;
@@ -65,4 +96,13 @@
 		}
 		return numbers;
 	}
+
+	private static int preReleaseRank(String mark) {
+		for (int i = 0; i < PRE_RELEASE_ORDER.length; i++) {
+			if (PRE_RELEASE_ORDER[i].equalsIgnoreCase(mark)) {
+				return i;
+			}
+		}
+		return PRE_RELEASE_ORDER.length;
+	}
 }
